Cancelling a journal run only cancels the request in flight. If a page still arrives, or a subclass calls requestNext again, the processor goes on fetching the rest of the journal. A cancelled run should stay stopped until it is reset.

Today cancelPending passes pendingRequest to requestor.cancelRequest and does nothing else. The paging loop is driven from outside: the handler moves lastId and maxId on and calls onJournalPage, and subclasses then call requestNext to go on. Nothing records that the run was cancelled. Say lastId is 10 and maxId is 100 when the user cancels, and a page that was already on its way gets handled anyway. The subclass calls requestNext, hasReachedEnd is false because 10 + 1 < 100, and a fresh JournalCommand is built and sent. The cancel is silently undone and the loop runs to the end of the journal.

I want the cancellation to belong to the processor, not to one request. I will add a volatile flag. cancelPending sets it, reset clears it, and requestNext checks it first. When the flag is set, requestNext logs and returns: no request, no onJournalComplete, no onBatchDone. I could instead have the handler ignore responses after a cancel. But requestNext is the single place where follow-up pages start, and subclasses call it directly, so checking there covers every path. I make the flag volatile because cancelPending is probably called from a different thread than the one handling responses.

In the same example, after cancelPending the next requestNext does nothing, and lastId and maxId stay at 10 and 100. A later reset sets both back to null, clears the flag and starts again from the beginning, as it does now. A run that is never cancelled behaves exactly as before. If cancelPending is called when no request is pending, it still marks the run as stopped. I leave pendingRequest as it is after cancelling, so the note on that field stays true. The file header says requestNext always either finishes or sends a request, which is no longer true, so I will update it. I will also note in the header that reset lifts the cancellation.

A test should cancel in the middle of a run and then call requestNext. It should check that sendRequest is not called again and that onBatchDone is not reported. It should then call reset and check that a request built with a null lastId and maxId is sent.

@@ -1,6 +1,7 @@
 /*
  * Base for reading a server journal page by page through FsioSessionWrapper. reset clears the
- * position and calls requestNext. That call either finishes, by calling onJournalComplete and
+ * position, lifts any earlier cancellation and calls requestNext. Unless cancelPending has stopped
+ * the run, that call either finishes, by calling onJournalComplete and
  * reporting fetchedCount to the callback, or sends a request built from lastId and maxId.
  * JournalResponseHandler then moves lastId and maxId on and hands each page to onJournalPage. The
  * handler sends no follow-up itself, so the next page is fetched only when requestNext is called
@@ -31,6 +32,8 @@
    * after a failure, so cancelPending can still reach it.
    */
   JournalCommand pendingRequest;
+  /** Set by cancelPending; stops requestNext from sending further pages until the next reset. */
+  private volatile boolean cancelled;
 
   public JournalProcessor(List entries, String tag, JournalCallback callback, FsioSessionWrapper requestor) {
     this.entries = entries;
@@ -42,12 +45,17 @@
   protected void reset() {
     lastId = null;
     maxId = null;
+    cancelled = false;
     requestNext();
   }
 
   protected abstract void onJournalPage(JournalResponse response);
 
   protected final void requestNext() {
+    if (cancelled) {
+      Logger.debug("FsioJournalProcessorBase", "cancelled, not sending next, last: " + lastId + ", max: " + maxId);
+      return;
+    }
     Logger.debug("FsioJournalProcessorBase", "send next, last: " + lastId + ", max: " + maxId);
     if (hasReachedEnd()) {
       onJournalComplete();
@@ -78,6 +86,7 @@
   }
 
   public void cancelPending() {
+    cancelled = true;
     if (pendingRequest != null) {
       requestor.cancelRequest(pendingRequest);
     }
